Every frame the device sends goes through the decoder. Turning each byte into two hex digits and reading the battery byte both take a long way round, building temporary strings and parsing them again. That work should go away while every reported value stays the same.

The decoder runs once for every notification that arrives over the link. The byte-to-hex helper is its busiest piece. The MAC branch calls it six times per frame, and the unknown-command branch and the power branch call it too. Today it calls Integer.toHexString on the masked byte. That gives a one- or two-character string. When the result is short, it builds a second string by prepending "0". The power branch is worse. It turns data[3] into hex text and then runs Integer.parseInt(..., 16) on that text, only to get back the unsigned value of a single byte.

For the helper, I want a small lookup table of the sixteen lowercase hex digits. I index it with the high and low nibble of the masked byte and build the two-character String straight from a char array. That gives no intermediate hex String and no branching on length. The output matches what Integer.toHexString gives, including the lowercase letters, so the contract in the doc comment still holds: -1 gives "ff" and 10 gives "0a". For the power branch, data[3] & 0xff is exactly the unsigned value that the round trip through text computes. The same masking already appears in the history branches, so it fits the file's style. I also rewrite that branch's comment, because it would no longer be true.

I considered replacing the MAC list and joinToString with a StringBuilder as well. But joinToString lives elsewhere, and its exact separator behaviour would have to be checked first, so I leave that branch alone. The helper speed-up already helps it.

Examples: the power frame byte 0x64 gives 100 today through "64" and parseInt, and the new masking also gives 100. Byte 0xff (-1) gives "ff" and then 255 today, and 255 after. For the helper, 10 gives 'a' and then "0a" today. After the change, the high nibble 0 maps to '0' and the low nibble 10 maps to 'a', so it still gives "0a". A test should check toHexString on all 256 byte values against the old formula, and check the power result for 0x00, 0x64 and 0xff.

@@ -18,15 +18,14 @@
         void callback(String device, String type, Object data);
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Gives two lowercase hex digits for a byte read as unsigned: -1 gives ff and 10 gives 0a.
      */
     static String toHexString(byte c) {
-        String hexString = Integer.toHexString(c & 0xFF);
-        if (hexString.length() < 2) {
-            hexString = "0" + hexString;
-        }
-        return hexString;
+        int v = c & 0xFF;
+        return new String(new char[]{HEX_DIGITS[v >>> 4], HEX_DIGITS[v & 0x0F]});
     }
 
     /**
@@ -76,9 +75,9 @@
         } else if (cmd == 24) {
             int power = 0;
             if (data.length == 4) {
-                // Converts through hex text to get the unsigned value; for example, byte 0x64
-                // gives 100.
-                power = Integer.parseInt(toHexString(data[3]), 16);
+                // Masks the byte to get the unsigned value; for example, byte 0x64 gives 100
+                // and byte 0xff gives 255.
+                power = data[3] & 0xff;
             }
             callback.callback(null, QiwubaoHdType.type_power.type, power);
         } else {
